On the question page, an audio answer that has been recorded but not yet submitted can be lost with a single tap. The back button in the title bar and the system Back key both leave the page at once, and the recording is dropped when the screen stops. Tapping "record again" also replaces the current take with no warning. While the record panel is open, these actions should first ask the user to confirm. Cancelling should leave everything as it was. When no recording is pending, leaving should work exactly as it does today.

The activity is a passive view. Every click goes straight to one presenter call. rlBack calls presenter.finishPage(), and onBackPressed does the same without calling the base implementation, so Back and the title-bar button behave identically. rlRecordAgin calls presenter.gotoAgainAudio(). In onStop the activity calls presenter.stopPlayAudio() and then presenter.abandAudio() before the base onStop. Together these paths mean that once the user leaves the page, a pending recording is handed to abandAudio and is, by its name, probably given up.

The view already knows when a recording is pending. setRecordActionsEnabled(true) hides rlGotoPageAudio and shows rlGotoPageAudioOperate, which is the record panel. setRecordState(2) is the "分享" state and calls setRecordActionsEnabled(false), which closes the panel again. So "the panel is open" covers the span from entering audio mode until the answer is submitted. That is exactly when an accidental exit or re-record costs the user their take. Nothing in the activity currently records this. Visibility is set and forgotten, and every click goes straight through.

I want the check to stay in the view rather than the presenter. I can only call presenter methods that already exist (finishPage, gotoAgainAudio, and the rest), and adding a "should I confirm" method to the presenter is outside this class. The panel state is also something the presenter already pushes to the view, so mirroring it in a boolean field set inside setRecordActionsEnabled costs nothing. It also cannot drift from what is on screen, because the same call drives both. I considered reading rlGotoPageAudioOperate.getVisibility() directly. A field states the intent more clearly and does not depend on the view hierarchy being bound, so I prefer the field.

For the confirmation itself I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both need new imports. I avoid the appcompat dialog because nothing the file already imports guarantees that artifact is on the classpath, while the platform dialog is always there. The labels follow the file's existing habit of hard-coded Chinese strings such as "点击录制" and "播放". The leave dialog asks "录音尚未提交，确定放弃并退出吗？" with "放弃". The re-record dialog asks "重新录制将覆盖当前录音，确定吗？" with "重录". Both use "取消" as the negative button with a null listener, so cancelling simply closes the dialog and calls nothing on the presenter.

The back paths are funnelled into one private helper that either calls finishPage straight away or shows the dialog. Both the rlBack case in onClick and onBackPressed call it, which keeps the existing promise that Back behaves exactly like rlBack. The comment on onBackPressed has to say that the confirmation now comes first. The javadoc on onClick also becomes false: two ids no longer map directly to a presenter call. I rewrite it to say that rlBack and rlRecordAgin may stop at a confirmation first, and that the other ids are unchanged.

For re-recording, a second helper does the same around gotoAgainAudio. rlRecordAgin probably sits inside the record panel, so in practice the panel is always open when it is tapped and the dialog always shows. I still keep the recordPanelOpen check so the helper does the right thing if the layout ever exposes the button elsewhere. The cost is one branch.

Take an example. The user taps the audio entry button, the presenter calls setRecordActionsEnabled(true), and recordPanelOpen becomes true. The user then presses Back. Today finishPage runs immediately; if it closes the screen, onStop then calls abandAudio and the take is gone. With the new lines a dialog appears and nothing reaches the presenter. "取消" leaves the panel, the recording and the field exactly as they were. "放弃" calls finishPage, and from there the flow is identical to today's.

Now a second case. The user submits, the presenter calls setRecordState(2), and that calls setRecordActionsEnabled(false), so recordPanelOpen becomes false. Pressing Back or rlBack then calls finishPage directly with no dialog, as it does now. The same holds for a text-answer page where showAudioAnswerLayout(false) was used and the panel never opened: the field keeps its default of false and nothing changes for that page.

The dialog lifecycle needs care. If the activity stops while a dialog is showing, onStop still calls stopPlayAudio and abandAudio. After that the question "discard the recording?" no longer refers to anything, and answering "放弃" later would only call finishPage on a page whose audio is already gone. So onStop dismisses any open confirmation before the two presenter calls. That also avoids leaking the dialog window once the activity finishes. The existing order of stopPlayAudio before abandAudio before super.onStop stays as it is.

The dialog is held in a field so it can be dismissed, and the field is cleared by an OnDismissListener. Dialog dismissal callbacks are delivered through a posted message, so they arrive after dismiss() returns. If a second dialog replaces the first, the first dialog's listener could fire after the field already points at the new one. The listener therefore clears the field only when the dismissed dialog is still the one stored. The dismiss helper also sets the field to null itself, so there is no window in which a stale reference stays around.

A few smaller edge cases. Two quick taps on rlBack would otherwise stack two dialogs; showing a new confirmation first dismisses any open one, so at most one is on screen. If the activity is already finishing, the helper shows nothing, because attaching a window to a finishing activity is pointless. None of this touches the presenter field's existing handling: the click paths used it unguarded before and still do. Only onRequestPermissionsResult keeps its null check, which I leave alone.

The fields get javadoc explaining what recordPanelOpen mirrors and that confirmDialog is null when no dialog is showing. The comment in setRecordActionsEnabled gains a sentence saying it also records the panel state that the leave and re-record confirmations rely on. No public signature changes. CourseFormView callbacks keep their names and behaviour. The launch intent built with "data" and "isBookPage" is untouched, and an activity set up by Robolectric starts with the panel closed, so it behaves as before until the presenter opens the panel.

A test should pin down several things. With setRecordActionsEnabled(true), clicking rlBack or pressing Back shows a dialog and does not finish the activity. Confirming calls finishPage. Cancelling leaves the activity running and the panel visible. After setRecordState(2), Back goes straight through with no dialog. Clicking rlRecordAgin with the panel open shows the re-record dialog, and only its positive button leads to gotoAgainAudio. Finally, calling onStop while a dialog is showing should leave no dialog on screen.

@@ -9,6 +9,8 @@
  */
 package com.calsazo.calsazo.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -81,6 +83,17 @@
      */
     private QuestionWithImgAndAudioPresenter presenter;
 
+    /**
+     * True while the record panel is open, which means a recording is in progress or has been made
+     * but not yet submitted. It follows the value last passed to setRecordActionsEnabled.
+     */
+    private boolean recordPanelOpen;
+
+    /**
+     * The confirmation dialog currently on screen, or null when none is showing.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_question_with_img_recycleview_common;
@@ -129,13 +142,14 @@
 
     /**
      * Each bound id maps to exactly one presenter call, and any other id falls through and does
-     * nothing.
+     * nothing. rlBack and rlRecordAgin first ask for confirmation while the record panel is open,
+     * and reach their presenter call only if the user confirms.
      */
     @OnClick({R.id.rlBack, R.id.rlGotoPage, R.id.rlGotoPageAudio, R.id.rlRecordAgin, R.id.rlRecordPlay, R.id.rlRecordSubmit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rlBack:
-                presenter.finishPage();
+                requestLeave();
                 break;
             case R.id.rlGotoPage:
                 presenter.gotoPage();
@@ -144,7 +158,7 @@
                 presenter.gotoPageAudio();
                 break;
             case R.id.rlRecordAgin:
-                presenter.gotoAgainAudio();
+                requestRecordAgain();
                 break;
             case R.id.rlRecordPlay:
                 presenter.playAudio();
@@ -167,7 +181,9 @@
     @Override
     public void setRecordActionsEnabled(boolean isOperate) {
         // Passing true hides the audio entry button, shows the record panel and resets the play
-        // icon to its static image. Passing false does the reverse.
+        // icon to its static image. Passing false does the reverse. The panel state is also kept
+        // so that leaving the page or recording again can ask for confirmation first.
+        recordPanelOpen = isOperate;
         rlGotoPageAudio.setVisibility(isOperate ? View.GONE : View.VISIBLE);
         rlGotoPageAudioOperate.setVisibility(isOperate ? View.VISIBLE : View.GONE);
         LogUtil.log("setAudioOperateUI flag=" + isOperate);
@@ -234,7 +250,9 @@
     @Override
     public void onStop() {
         // Both presenter calls run before the base onStop, so playback and the pending recording
-        // are handled while the activity is still in its pre-stop state.
+        // are handled while the activity is still in its pre-stop state. Any open confirmation is
+        // closed first, since the pending recording it asks about is handed to abandAudio below.
+        dismissConfirmDialog();
         presenter.stopPlayAudio();
         presenter.abandAudio();
         super.onStop();
@@ -252,8 +270,78 @@
 
     @Override
     public void onBackPressed() {
-        // The base onBackPressed is not called, so Back behaves exactly like the rlBack button,
-        // and the screen closes only if finishPage closes it.
-        presenter.finishPage();
+        // The base onBackPressed is not called, so Back behaves exactly like the rlBack button: it
+        // asks for confirmation while a recording is pending, and otherwise the screen closes only
+        // if finishPage closes it.
+        requestLeave();
+    }
+
+    /**
+     * Leaves the page through finishPage, first asking the user to confirm when the record panel
+     * is open, so an unsubmitted recording is not thrown away by a single tap.
+     */
+    private void requestLeave() {
+        if (!recordPanelOpen) {
+            presenter.finishPage();
+            return;
+        }
+        showConfirmDialog("录音尚未提交，确定放弃并退出吗？", "放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                presenter.finishPage();
+            }
+        });
+    }
+
+    /**
+     * Starts a new recording through gotoAgainAudio. While the record panel is open the current
+     * recording would be replaced, so the user confirms first.
+     */
+    private void requestRecordAgain() {
+        if (!recordPanelOpen) {
+            presenter.gotoAgainAudio();
+            return;
+        }
+        showConfirmDialog("重新录制将覆盖当前录音，确定吗？", "重录", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                presenter.gotoAgainAudio();
+            }
+        });
+    }
+
+    /**
+     * Shows a confirmation with the given message and positive button. Cancelling only closes the
+     * dialog. At most one confirmation is on screen at a time.
+     */
+    private void showConfirmDialog(String message, String positiveText, DialogInterface.OnClickListener onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissConfirmDialog();
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Dismiss callbacks arrive later, so only clear the field if it still holds this
+                // dialog and not one shown after it.
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 }
